When the last AD structure in an advertisement claims more bytes than the record holds, the parser gives up on the whole record and returns null. Any service UUIDs already read from earlier, intact structures are lost. The device screen then calls getServiceUuids on that null result and crashes. Truncated or slightly garbled advertisements do turn up from real devices. A cut-off final structure should be ignored, and everything parsed before it should still be reported. Only missing input should give no result at all.

parseFromBytes walks the raw advertisement one AD structure at a time. It reads a length byte, then the type byte at the next position, and hands the data of a UUID-list type to parseUuids. It then moves pos on by the declared length. The loop never checks that the declared length fits in the bytes that remain. It relies on a catch of ArrayIndexOutOfBoundsException that turns any overrun into a null return. One short structure at the tail therefore throws away every UUID already collected. The caller calls scanRecord.getServiceUuids() with no null check, so that null becomes a NullPointerException on the device screen.

The overrun also only shows up sometimes. Take {0x03, 0x03, 0x0d, 0x18, 0x05, 0x09, 0x41}. The first structure yields 0000180d-0000-1000-8000-00805f9b34fb. The second declares five bytes of type 0x09, but only two exist. The switch ignores type 0x09, pos jumps to 10, the loop ends quietly, and the result holds the one UUID. Now change the second structure to type 0x03: {0x03, 0x03, 0x0d, 0x18, 0x05, 0x03, 0x0f}. parseUuids starts at index 6 and tries to read index 7 of a seven-byte array. The exception fires and the method returns null, so the perfectly good 0x180d entry is gone. A record whose final byte is a lone nonzero length, such as {0x03, 0x03, 0x0d, 0x18, 0x02}, fails the same way. Reading the type at index 5 throws.

Whether a truncated tail kills the record should not depend on its type byte. The tail structure should be judged by whether it fits. After reading the length byte, pos points at the type byte, and the structure covers pos through pos + length - 1. It fits exactly when length is no greater than scanRecord.length - pos. I write the test in that subtracted form rather than as pos + length > scanRecord.length. Both are safe here, but the subtraction states the remaining-bytes idea directly. When the structure does not fit, the loop stops, and the UUIDs gathered so far go into the result.

Once that check passes, every index the body touches lies inside the array. The type byte sits at pos, which is less than the array length because length is at least 1. parseUuids reads only from dataStart up to dataStart + dataLength, which equals pos + length, and its own loop condition keeps each UUID inside that span. The catch can then never trigger, so I drop the try block rather than keep a dead handler. That shifts the loop body left by one indent level, but its logic stays the same apart from the new check.

I considered salvaging whole UUIDs from inside a truncated list. A sixteen-bit list might claim four data bytes but still carry two. I am not doing that. A structure whose length byte disagrees with the bytes present cannot be trusted, and a half-received list could easily hold a fragment that happens to decode to some unrelated base UUID. Stopping at the first structure that does not fit is the conservative choice. It also agrees with how the loop already treats a zero length byte, as the end of meaningful data. Continuing past a broken structure is impossible anyway, because its length is the only way to find the next one.

With the change, the seven-byte example ending in type 0x03 returns a ScanRecord holding only 0000180d-0000-1000-8000-00805f9b34fb. The five-byte example with a trailing 0x02 gives the same. The example ending in type 0x09 is unchanged, because the cut-off structure is now skipped by the check rather than by the switch. A record made only of zero padding, or an empty array, still gives a ScanRecord whose getServiceUuids is null, exactly as today.

The only input that now produces null from parseFromBytes is a null array. The javadoc on the method says null means "not a well-formed advertisement", and that becomes false, so it has to say what actually happens. The class comment describes the format as length, type, data. It should mention that a cut-off trailing structure is tolerated, since that is now part of the parser's contract. The getServiceUuids comment stays true, because it still returns null when no UUIDs were found. The caller keeps compiling and gets the same list for well-formed records. The difference is that it no longer receives a null ScanRecord for truncated ones.

Nothing else in the UUID decoding changes. Sixteen- and thirty-two-bit values are still formatted with %08x into the base UUID. 128-bit values are still assembled little-endian into the least and most significant halves. A list whose data length is not a multiple of the UUID size still silently ignores the leftover bytes, as the loop condition in parseUuids already does. That case is not an overrun, so it stays outside this change.

A test should pin down four cases. A trailing UUID-list structure that overruns the array keeps the earlier UUIDs. A lone trailing length byte does the same. A truncated non-UUID tail still gives the same result as before. Null input still returns null. It is also worth asserting that a record filled out with zero padding after valid structures still parses fully. That shows the new check does not trip on the padding scanners usually append.

@@ -8,7 +8,8 @@
 
 /**
  * The service UUIDs of a BLE advertisement, parsed from its raw bytes (the AD structures: length,
- * type, data), for phones whose scan filters by service UUID don't work.
+ * type, data), for phones whose scan filters by service UUID don't work. A structure cut off by the
+ * end of the bytes is ignored; the structures before it still count.
  */
 public class ScanRecord {
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
@@ -24,42 +25,45 @@
         return serviceUuids;
     }
 
-    /** Null when the bytes are not a well-formed advertisement. */
+    /**
+     * Null only when there are no bytes. Parsing stops at a structure whose length runs past the end
+     * of the bytes, keeping the UUIDs read before it.
+     */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
         }
         List<ParcelUuid> uuids = new ArrayList<>();
         int pos = 0;
-        try {
-            while (pos < scanRecord.length) {
-                int length = scanRecord[pos++] & 0xff;
-                if (length == 0) {
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos++] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            // A structure running past the end is cut off; keep what came before it.
+            if (length > scanRecord.length - pos) {
+                break;
+            }
+            int type = scanRecord[pos] & 0xff;
+            int dataStart = pos + 1;
+            int dataLength = length - 1;
+            switch (type) {
+                case 0x02:
+                case 0x03:
+                    parseUuids(scanRecord, dataStart, dataLength, 2, uuids);
                     break;
-                }
-                int type = scanRecord[pos] & 0xff;
-                int dataStart = pos + 1;
-                int dataLength = length - 1;
-                switch (type) {
-                    case 0x02:
-                    case 0x03:
-                        parseUuids(scanRecord, dataStart, dataLength, 2, uuids);
-                        break;
-                    case 0x04:
-                    case 0x05:
-                        parseUuids(scanRecord, dataStart, dataLength, 4, uuids);
-                        break;
-                    case 0x06:
-                    case 0x07:
-                        parseUuids(scanRecord, dataStart, dataLength, 16, uuids);
-                        break;
-                    default:
-                        break;
-                }
-                pos += length;
+                case 0x04:
+                case 0x05:
+                    parseUuids(scanRecord, dataStart, dataLength, 4, uuids);
+                    break;
+                case 0x06:
+                case 0x07:
+                    parseUuids(scanRecord, dataStart, dataLength, 16, uuids);
+                    break;
+                default:
+                    break;
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
+            pos += length;
         }
         return new ScanRecord(uuids.isEmpty() ? null : uuids);
     }
